In search results, the creator row colours only the first place where the search keyword appears in the name or signature, and only when the letter case matches exactly. Someone who types "mira" gets no colour at all on a creator called "Mira", and a signature that repeats the word shows it once. The colour is there to explain why a row came up, so it should mark every appearance of the keyword in both texts, whatever the case. Text without a match, and rows shown outside the search screen, should stay plain.

The weakness sits in highlightKeyword. It shows the text plain when the keyword is empty or when `keyword !in text`, and otherwise takes a single `text.indexOf(keyword)` and puts one HighlightSpan over that range. Both the containment check and the index lookup are case-sensitive, and nothing looks past the first hit. So there are two gaps with one effect: the row fails to show where the keyword is, either because the case differs or because the word comes again later.

Two inputs make this concrete. With the keyword "anna" and the name "Anna", the present check finds no match, so the name goes out with no span. With the keyword "mira" and the text "Mira and mira", the present lookup skips the capitalised word and colours only 9 to 13, which looks odd because the more prominent word is left plain. Under the new lines the first case gets a span from 0 to 4, and the second gets two, from 0 to 4 and from 9 to 13. The search backend probably ignores case too, in which case rows like these come up routinely, but that has to be checked elsewhere and the change is worthwhile either way.

I want the matching separate from the drawing, so a small private function collects the start offsets and highlightKeyword decides what to do with them. An empty list then stands for every reason to show plain text, whether the keyword is empty or simply absent, and the old combined condition collapses into one check. The function uses the standard `indexOf` with `ignoreCase = true` and a start index, looping until it returns a negative value. That stays close to the present code and needs no new import.

The tempting alternative is to lower-case both strings and search those. I avoid it because lower-casing can change the length of a string for a few characters, the dotted capital I being the usual example, and offsets found in the converted copy would then be wrong for the displayed text. The `ignoreCase` comparison works character by character on the original, so a match is always exactly `keyword.length` long and the end offset can still be computed as it is now. A regular expression would also work, but the keyword is free user input and would need escaping, which is more machinery than this needs.

The empty keyword deserves care, since it is what any host other than a SearchActivity produces. Searching for an empty string succeeds at once and the position would never advance, so the loop would not end. The function therefore returns an empty list before searching, and the text is shown plain as it is today. This matters beyond the search screen: FeedThemeTrans also builds this model, and its rows probably sit in other hosts.

Overlaps are the other boundary. After a hit the search resumes at the end of that hit, not one character further on, so "aaa" with the keyword "aa" gives a single range from 0 to 2. Overlapping ranges would colour little more and only stack spans on the same letters. Each match also needs its own HighlightSpan, because calling setSpan again with the same object moves it instead of adding a second range. I note that on the class, where someone might otherwise be tempted to share one instance.

What stays put is the colour, the span type, the exclusive flags and the empty-text branch that sets an empty string. The constructor is untouched, so SearchCreatorFragment and FeedThemeTrans go on compiling as they are. The comments that speak of one match or the first occurrence stop being accurate, so they change along with the behaviour.

A test should bind a row inside a SearchActivity with a known keyword and read the HighlightSpan ranges back from the text views. It should pin down a match that differs only in case, several matches in one signature, adjacent matches such as "mimi" with "mi", and the overlapping "aaa" case. It should also check that a missing keyword leaves no spans, and that a host which is not a SearchActivity finishes binding and shows plain text, since that last one guards the loop.

@@ -1,9 +1,9 @@
 /*
  * Binds one SearchCreator to a search result row. The model gives the layout id and a holder
  * creator, and each holder binds CreatorItemBinding once so bindHolder can fill it. bindHolder
- * loads the avatar, the optional frame and the optional VIP icon with Glide. It highlights the
- * hosting SearchActivity's keyword in the name and the signature, then shows the follower count
- * and a follow button styled by followStatus.
+ * loads the avatar, the optional frame and the optional VIP icon with Glide. It highlights every
+ * match of the hosting SearchActivity's keyword in the name and the signature, ignoring case,
+ * then shows the follower count and a follow button styled by followStatus.
  */
 package com.talvetra.miraimind.search
 
@@ -60,8 +60,9 @@
     }
 
     /**
-     * updateDrawState does not call super, so the match only gets the given color with no default
-     * link underline, and onClick does nothing.
+     * updateDrawState does not call super, so a match only gets the given color with no default
+     * link underline, and onClick does nothing. A span object can mark only one range of a text,
+     * so every match needs its own instance.
      */
     class HighlightSpan : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
@@ -71,7 +72,24 @@
         override fun onClick(widget: View) {}
     }
 
-    // Colors the first occurrence of the current search keyword in the text
+    /**
+     * Returns the start offset of every match of the keyword in the text, ignoring case. Matches
+     * never overlap, and an empty keyword has none.
+     */
+    private fun findKeywordStarts(text: String, keyword: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        if (keyword.isEmpty()) {
+            return starts
+        }
+        var index = text.indexOf(keyword, ignoreCase = true)
+        while (index >= 0) {
+            starts.add(index)
+            index = text.indexOf(keyword, index + keyword.length, ignoreCase = true)
+        }
+        return starts
+    }
+
+    // Colors every occurrence of the current search keyword in the text, ignoring case
     private fun highlightKeyword(view: TextView, text: String) {
         // The keyword is read only when the view sits in a SearchActivity; in any other host it
         // becomes empty and the text is shown plain.
@@ -83,20 +101,21 @@
             }
         }
         val keyword = searchActivity?.keyword.stringOrEmpty()
+        val matchStarts = findKeywordStarts(text, keyword)
         if (TextUtils.isEmpty(text)) {
             view.text = ""
-        } else if (TextUtils.isEmpty(keyword) || keyword !in text) {
+        } else if (matchStarts.isEmpty()) {
             view.text = text
         } else {
-            val startIndex = text.indexOf(keyword)
-            val endIndex = startIndex + keyword.length
             SpannableString(text).also {
-                it.setSpan(
-                    HighlightSpan(),
-                    startIndex,
-                    endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                for (startIndex in matchStarts) {
+                    it.setSpan(
+                        HighlightSpan(),
+                        startIndex,
+                        startIndex + keyword.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 view.text = it
             }
         }
